When a backup import fails partway, the incomplete archive stays at the target location. This happens when the source exceeds the space limit, when a read or write fails, when the coroutine is cancelled, and when the copy does not match the source. The leftover takes up space that is already scarce and can be mistaken for a usable backup.

A failed import should leave no archive behind once it has started writing. A target that was never opened must stay untouched. Callers should still get the same result or the same failure as today.

importBackup opens the source with od8.F0 and the target with od8.C0, and then copies in a loop with reads of up to 65536 bytes. Two nested use blocks close the sink and the input on every path. Closing is all they do, though: nothing in the copy or in the checks after it removes what has already been written to target.

There are several ways to end up with such a leftover. The loop throws BackupTooLargeException when read is greater than limit - total, and by then earlier chunks are already in the sink. A failing read or write leaves the same state. lz2.w receives the coroutine context before each read, so it probably throws on cancellation, again with a partial file. After the copy, the mismatch branch calls m72.n with "Backup archive changed during import" and returns null, with a complete but rejected file still at target.

A concrete case shows the size of the problem. Suppose available is 62914560. Then limit is 62914560 minus 52428800, which is 10485760. With full reads, 160 chunks of 65536 bytes fit exactly, and the next read of even one byte throws. Under the present lines, a file of 10485760 bytes stays at target, on a volume that has just proved too small. Under the new lines, the same exception reaches the caller, but the file is deleted first.

The second case is the rejected copy. Say sourceInfo is present, sourceSize is 1000, and the source grows so that copied is 1500. The condition sourceSize != copied holds, so the import is refused. Today the 1500 bytes remain at target, under the name that the caller chose for a good backup. With the change, the refusal is the same and the file is removed.

The important question is from which moment deletion is allowed. If od8.F0 fails, or if od8.C0 itself throws, the import has not had a sink for target, and a file that is already there may be perfectly good. So I set a local targetOpened flag only after od8.C0 has returned. Cleanup requires that flag together with a missing result, and a failure before that point leaves target alone.

For the cleanup I prefer a finally block to a catch block. The mismatch path can end in return null, and a catch block would miss that if m72.n ever returned normally. Checking imported == null in finally covers exceptions and the null result with one rule. It also rethrows the original failure without any extra code, so the caller sees the same BackupTooLargeException or cancellation as before.

Order matters here as well. The finally block sits outside both use blocks, so the sink and the input are closed before the delete runs. That avoids deleting a file that is still open for writing. A failure while closing the sink also counts as a failed import, because imported is still null at that point.

To delete, I use SystemFileSystem from kotlinx.io, which the file already relies on for its buffers and sources. The path is od8.J0(target), the same path whose string form is passed to h43.f0 to inspect the copy, so the file that gets deleted is the file that was inspected. I pass false for mustExist, so it does no harm if the file has already gone or if a caller cleans up too.

The delete itself can fail, for example when the path is not writable directly. That must not replace the failure that ended the import, because a caller that handles BackupTooLargeException would suddenly get an unrelated I/O error. discardTarget therefore catches Exception and logs a warning. For a target reached through a document URI, it still has to be checked on a device that deleting by path is permitted. If it is not, the leftover stays as it does today, but now with a trace in the log.

The obvious alternative is to copy into a sibling file and move it over target only after verification. That would also preserve an older file at target. However, it needs a sibling and an atomic move for every kind of location, and a document URI probably offers neither in the same form. It would also hand h43.f0 a different file name, and I do not want to assume that the name is irrelevant there. Deleting the incomplete target solves the stated problem with far less risk.

One consequence should be documented: if a file already exists at target and the import fails after opening it, that file is deleted too. Its content is probably lost as soon as the sink opens, so keeping a damaged mixture would help nobody. I state this in the KDoc of importBackup, so that a caller does not expect the old file to survive.

With the guard in place, leaving everything inline would put the loop four levels deep. I split the work into copyWithinLimit, which holds the loop, and verifyCopy, which holds the checks that already follow it and builds the ImportedArchive. The loop keeps its comparison against limit - total and its chunk size, and the checks keep their order and their messages. verifyCopy stays a suspend function because whether h43.f0 suspends still has to be checked, and the modifier costs nothing. The free-space reading now occurs in two functions, so both use one small readFreeSpace helper.

I am deliberately leaving the acceptance rules alone. The mismatch check applies only when sourceInfo is not null, so an import without it is accepted even if sourceSize differs from copied. Tightening that could reject imports that succeed today, and that would be a separate decision. The signature of importBackup also stays as it is, so existing calls keep compiling.

Tests should pin down both sides of the flag. With a source that exceeds the limit, the test expects BackupTooLargeException and no file at target. The same holds for a source that throws midway, for a cancelled coroutine, and for a source that changes between inspection and copy. If opening the source fails while a file already exists at target, that file must keep its bytes. Finally, a successful import must return an ImportedArchive and leave the complete file in place, because a mistake in the result check would delete good backups.

@@ -6,7 +6,8 @@
  * methods build a dirty bitmask from `changed`, either run or skip their body, and register a
  * lambda that calls them again with the same arguments. `importBackup` finds the target's parent
  * location, checks free space, copies in chunks against a reserve, and verifies the copy before
- * returning an `ImportedArchive`.
+ * returning an `ImportedArchive`. When the import fails after the target has been opened, the
+ * incomplete target is deleted again.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.coroutineContext
+import kotlinx.io.files.SystemFileSystem
 
 /**
  * Instances differ only by `kind`. `bind` treats 15 and 18 specially and sends every other kind
@@ -31,6 +33,15 @@
  */
 class ComposeUtils4(@JvmField val kind: Byte) : zi7, cf0, hd1, mr0, w86, ViewBinder, rc8, ck2, tx, vx, bb1 {
     companion object {
+        // Tag of the warning that is logged when an incomplete import target cannot be deleted.
+        private const val IMPORT_TAG = "BackupImport"
+
+        // Free space that an import leaves unused: 50 MiB.
+        private const val IMPORT_RESERVE_BYTES = 52428800L
+
+        // Largest number of bytes that an import reads in one step.
+        private const val IMPORT_CHUNK_BYTES = 65536L
+
         @JvmField
         var cached: w20? = null
         @JvmField
@@ -618,6 +629,18 @@
         }
     }
 
+    /**
+     * Copies the backup archive at source to target and returns it as an ImportedArchive.
+     *
+     * The first space checks and the first look at source run before target is opened, so a failure
+     * there leaves target as it was. Once target has been opened, every outcome other than a
+     * returned ImportedArchive deletes it again: a source that exceeds the limit, a failed read or
+     * write, a cancelled coroutine, or a copy that verifyCopy rejects. This also holds for a target
+     * that existed before the import.
+     *
+     * The failure that ended the import still reaches the caller. A target that cannot be deleted
+     * only causes a logged warning.
+     */
     suspend fun importBackup(source: up5, target: up5, context: eg8, freeSpace: nn2): ImportedArchive? {
         // The first step resolves the directory above target, which is later used for the
         // free-space queries.
@@ -664,7 +687,7 @@
         }
         val path: String = od8.J0(resolved).toString()
         val sourceSize: Long = od8.D0(source)
-        val available: Long = (freeSpace.invoke(path) as Number).toLong()
+        val available: Long = readFreeSpace(freeSpace, path)
         // A negative source size counts as 0 in this first space check.
         h43.l0(available, h43.S(if (sourceSize < 0L) 0L else sourceSize, 0L))
         val sourceInfo: ArchiveInfo?
@@ -675,38 +698,81 @@
             sourceInfo = null
         }
         // Keep 50 MiB of free space in reserve while copying
-        val limit: Long = available - 52428800L
+        val limit: Long = available - IMPORT_RESERVE_BYTES
+        // targetOpened turns true only after od8.C0 has returned. Until then the import has written
+        // nothing, and a file that already exists at target has to survive a failure.
+        var targetOpened = false
+        var imported: ImportedArchive? = null
+        try {
+            // The use blocks close the sink and then the input even when a read, a write or the
+            // size check throws, so both are closed before the finally block deletes anything.
+            val copied: Long = od8.F0(source).use { input ->
+                val sink = od8.C0(target)
+                targetOpened = true
+                sink.use { copyWithinLimit(input, it, limit) }
+            }
+            imported = verifyCopy(target, context, freeSpace, path, available, sourceInfo, sourceSize, copied)
+        } finally {
+            // A missing result covers both a thrown failure and a copy rejected with null.
+            if (targetOpened && imported == null) {
+                discardTarget(target)
+            }
+        }
+        return imported
+    }
+
+    /**
+     * Copies input to sink until input ends and returns the number of bytes copied. Throws
+     * BackupTooLargeException before writing the chunk that would exceed limit; the chunks before
+     * it have been written by then. Closing both ends is left to the caller.
+     */
+    private suspend fun copyWithinLimit(
+        input: kotlinx.io.RawSource,
+        sink: kotlinx.io.RawSink,
+        limit: Long
+    ): Long {
         val buffer = kotlinx.io.Buffer()
-        val input: kotlinx.io.RawSource = od8.F0(source)
-        // The use blocks close the sink and then the input even when a read, a write or the size
-        // check throws.
-        val copied: Long = input.use {
-            od8.C0(target).use { sink ->
-                var total = 0L
-                while (true) {
-                    // lz2.w receives the current coroutine context before every read.
-                    lz2.w(coroutineContext)
-                    val read: Long = input.readAtMostTo(buffer, 65536L)
-                    if (read == -1L) {
-                        break
-                    }
-                    // The check compares against limit - total instead of adding read to total.
-                    // For example, with a limit of 10485760 and 160 full 65536-byte reads done,
-                    // any further byte throws.
-                    if (read > limit - total) {
-                        throw BackupTooLargeException()
-                    }
-                    sink.write(buffer, read)
-                    total += read
-                }
-                total
-            }
-        }
+        var total = 0L
+        while (true) {
+            // lz2.w receives the current coroutine context before every read.
+            lz2.w(coroutineContext)
+            val read: Long = input.readAtMostTo(buffer, IMPORT_CHUNK_BYTES)
+            if (read == -1L) {
+                break
+            }
+            // The check compares against limit - total instead of adding read to total. For
+            // example, with a limit of 10485760 and 160 full 65536-byte reads done, any further
+            // byte throws.
+            if (read > limit - total) {
+                throw BackupTooLargeException()
+            }
+            sink.write(buffer, read)
+            total += read
+        }
+        return total
+    }
+
+    /**
+     * Compares the finished copy at target with what was known about the source before the copy,
+     * and repeats the space checks with the real sizes. `available` is the free space read before
+     * the copy, and `path` is the directory that a new reading is taken for.
+     */
+    private suspend fun verifyCopy(
+        target: up5,
+        context: eg8,
+        freeSpace: nn2,
+        path: String,
+        available: Long,
+        sourceInfo: ArchiveInfo?,
+        sourceSize: Long,
+        copied: Long
+    ): ImportedArchive? {
         val targetPath: String = od8.J0(target).toString()
         val copiedInfo: ArchiveInfo = h43.f0(context, targetPath)
         val size: Long = copiedInfo.size
         // The copy is rejected when the ArchiveInfo values differ by equals, or when a known
-        // source size differs from the number of bytes copied.
+        // source size differs from the number of bytes copied. Both comparisons need sourceInfo
+        // and are skipped without it. importBackup deletes a rejected copy.
         if (sourceInfo != null && (sourceInfo != copiedInfo || sourceSize >= 0L && sourceSize != copied)) {
             m72.n("Backup archive changed during import")
             return null
@@ -714,8 +780,25 @@
         // The space checks run again with the actual copied byte count and archive size, and then
         // with a fresh free-space reading for the same path.
         h43.l0(available, h43.S(copied, size))
-        h43.l0((freeSpace.invoke(path) as Number).toLong(), h43.S(0L, size))
+        h43.l0(readFreeSpace(freeSpace, path), h43.S(0L, size))
         return ImportedArchive(context, targetPath, copiedInfo.entries)
+    }
+
+    /**
+     * Deletes an incomplete or rejected import target, using the same path that the copy is
+     * inspected by. A target that is already gone is fine. A failure to delete is only logged,
+     * because it must not replace the failure that ended the import.
+     */
+    private fun discardTarget(target: up5) {
+        try {
+            SystemFileSystem.delete(od8.J0(target), false)
+        } catch (ex: Exception) {
+            Log.w(IMPORT_TAG, ex)
+        }
+    }
+
+    private fun readFreeSpace(freeSpace: nn2, path: String): Long {
+        return (freeSpace.invoke(path) as Number).toLong()
     }
 
     override fun toString(): String {
